Denied requests are always redirected to access-denied.jsp directly under the context path, so an application that keeps its error pages elsewhere has to add a page at that exact spot. Let a deployment choose the page with an optional filter init parameter, accessDeniedPage, relative to the context path and with or without a leading slash. If it is missing or blank, the redirect stays as it is today.

On the deny branch, doFilter builds its redirect from request.getContextPath() and the literal "/access-denied.jsp". Nothing a deployer controls can influence that second half. The init method receives a FilterConfig, which is the servlet API's own channel for this kind of per-deployment setting, but it only writes a log message and never looks at the config. So the need comes from a fixed path in one place and an unused source of configuration in another.

I want to read the page once in init and keep it in a field that doFilter appends. The other obvious candidate is a second system property, since the allow switch already works that way. That switch is read on every call so that it can be changed at runtime, whereas the location of a page belongs to the web application and does not change while it runs. A system property would also force every application in the same JVM to share one page, while an init parameter is set for each filter declaration.

The field has to start out as "/access-denied.jsp" rather than being filled only by init. I know that the existing test constructs the filter and calls doFilter on it directly, with no init in between, and that has to keep producing the present redirect. With the field initialised at construction, a missing or blank parameter needs no branch of its own: init simply leaves the default alone. One consequence is that init now uses its filterConfig argument, which it ignores at present; a servlet container always supplies one, so this should only matter to code that calls init by hand with null.

Take context path "/app". Today the redirect is "/app/access-denied.jsp" whatever the filter declaration says. Afterwards it is the same when accessDeniedPage is absent or is only spaces. With the value "/errors/no-admin.jsp" it becomes "/app/errors/no-admin.jsp". The value "errors/no-admin.jsp" must give the same result, because plain concatenation would produce "/apperrors/no-admin.jsp", so I add the slash when it is missing. I also trim the value, since whitespace around a param-value in a deployment descriptor is easy to introduce. The page always stays behind the context path; redirecting to another site is not something I want to offer here. The decision whether to allow the request is not touched.

Two comments state the fixed target, the description at the top and the example beside the cast, so both need to mention the configured page. Tests should pin down the default without init, the default after init with a null and a blank parameter, and the configured page with and without the leading slash, each time checking that the chain is not invoked. Whoever sets the parameter still has to check that the filter mapping does not cover the chosen page, because a denied request for that page would be redirected to itself again.

@@ -1,7 +1,8 @@
 /*
  * Decides for every request whether to let it through, based on a JVM system property that is read
  * on each call. When jiveAllowUnsecureAdminAccess is "true", the request continues down the chain.
- * Otherwise the client is redirected to access-denied.jsp under the request's context path.
+ * Otherwise the client is redirected to a page under the request's context path: the one named by
+ * the optional accessDeniedPage init parameter, or access-denied.jsp if none is configured.
  * Because the property is re-read each time, changing it at runtime takes effect on the next
  * request without restarting the filter.
  */
@@ -30,6 +31,15 @@
   private static final String ADMIN_ACCESS_SYSTEM_PROPERTY =
     "jiveAllowUnsecureAdminAccess";
 
+  private static final String ACCESS_DENIED_PAGE_PARAM = "accessDeniedPage";
+
+  private static final String DEFAULT_ACCESS_DENIED_PAGE =
+    "/access-denied.jsp";
+
+  // Relative to the context path, always with a leading slash. The default
+  // also applies when init has not been called.
+  private String accessDeniedPage = DEFAULT_ACCESS_DENIED_PAGE;
+
   /**
    * Default constructor.
    */
@@ -37,9 +47,19 @@
   }
 
   /**
-   * Initializes the filter
+   * Initializes the filter. The optional init parameter accessDeniedPage
+   * names the page, relative to the context path, to which denied requests
+   * are redirected; a missing or blank value keeps the default page.
    */
   public void init(FilterConfig filterConfig) throws ServletException {
+    String configuredPage =
+      filterConfig.getInitParameter(ACCESS_DENIED_PAGE_PARAM);
+    if (configuredPage != null && configuredPage.trim().length() > 0) {
+      configuredPage = configuredPage.trim();
+      accessDeniedPage =
+          configuredPage.startsWith("/") ? configuredPage : "/" + configuredPage;
+    }
+
     // getLevel returns only the level set on this logger itself, so this message appears only when
     // the level is explicitly FINER; an inherited FINER or an explicit FINEST does not trigger it.
     if (LOGGER.getLevel() == Level.FINER) {
@@ -73,9 +93,10 @@
     } else {
       StringBuilder redirectUrl = new StringBuilder();
       // The cast assumes an HTTP request; context path "/app" yields the redirect
-      // "/app/access-denied.jsp", and the chain is never invoked on this branch.
+      // "/app/access-denied.jsp" unless another page is configured, and the chain is never
+      // invoked on this branch.
       HttpServletRequest request = (HttpServletRequest) servletRequest;
-      redirectUrl.append(request.getContextPath()).append("/access-denied.jsp");
+      redirectUrl.append(request.getContextPath()).append(accessDeniedPage);
       if (LOGGER.getLevel() == Level.FINER) {
         LOGGER.finer("Redirect url: " + redirectUrl.toString());
       }
